A screen that starts a login has no way to withdraw its callback if it closes before the answer arrives, so it is still called and kept in memory. Let the app withdraw a waiting callback, with the answer then reaching the config callback.

When a login answer arrives, onLoginResult picks loginCallback if it is set and falls back to callback only when it is not. The pending reference is dropped there, just before the answer is delivered. The SDK object is shared by the whole process, so a callback that captures a screen stays reachable until an answer comes, and a slow answer reaches a screen that may already be gone. The app's only defence is its own check inside the callback, and that does nothing about the reference being held.

I want a public method beside login that takes the callback and clears the pending field only if it is that same object. A no-argument clear would be shorter, but a screen closing late could then silence a login that someone else has started since. Calling login again with null would also empty the slot, but it sends a second login request through the plug-in just to forget a listener. The method returns whether the callback was still waiting, so the app can tell a withdrawal from one that came too late.

Take login(7, "token-7", A) followed by onLoginResult(true, "ok"). Today A receives the answer, even if its screen has closed. Once A is withdrawn, the field is null and the existing choice sends the answer to the config callback, or nowhere if there is none. If B has replaced A as the pending callback, withdrawing A returns false and B still gets its answer. Passing null, or withdrawing after the answer, also returns false.

The login request itself keeps running, so the method's comment has to say so, and the example in onLoginResult needs the new case. Callers that never withdraw anything see no difference. Because matching is by identity, an app that passes a lambda must keep that instance. A test should pin down the fallback to the config callback, the A and B case, and the return values.

@@ -103,6 +103,21 @@
         NativeBridgePlugin.getInstance().login(String.valueOf(uid), token);
     }
 
+    /**
+     * Withdraws a callback given to login that has had no answer yet. The login itself goes on, and
+     * its answer then goes to the config callback.
+     *
+     * @return true if the callback was still waiting, false if it was answered, replaced or null
+     */
+    public boolean removeLoginCallback(LiveSDKLoginCallback loginCallback) {
+        // Only the same object is removed, so the callback of a newer login stays in place.
+        if (loginCallback == null || this.loginCallback != loginCallback) {
+            return false;
+        }
+        this.loginCallback = null;
+        return true;
+    }
+
     public void setApiDomain(String apiDomain) {
         // A null domain is stored and forwarded as "", so getApiDomain never returns null.
         this.apiDomain = apiDomain == null ? "" : apiDomain;
@@ -187,8 +202,8 @@
     /** A login answer goes to the callback of the last login call, or else to the config callback. */
     @Override
     public void onLoginResult(boolean success, String msg) {
-        // Example: after login(A) the next answer goes to A; a later answer with no pending login
-        // goes to the config callback, or nowhere if none is set.
+        // Example: after login(A) the next answer goes to A, unless A was removed before it; an
+        // answer with no pending callback goes to the config callback, or nowhere if none is set.
         LiveSDKLoginCallback target = loginCallback != null ? loginCallback : callback;
         // Cleared before the call, so the same login callback hears at most one answer.
         loginCallback = null;
